The local vacation-request store can hand back one request by its request id or every stored request, but it has no way to return only the requests that belong to one employee, identified by personnel number. A screen that wants one person's history has to load the whole table and filter it in memory, although the table already keeps emp_pn on every row. Please add a read that takes a personnel number and returns that employee's requests, newest request id first. It should return an empty list, never null, when nothing matches, and the existing reads must keep returning exactly what they return today.

The module has two read paths today. _getvacationrequest looks up a single row by request_id and returns a record or null. _getallvacationrequests runs "SELECT * FROM EmployeeVacationRequest ORDER BY [request_id] DESC" and turns every row into a new _employeevacationrequest record in a list. Each row carries emp_pn, which the insert binds from _v.emp_pn and the import binds from the JSON key employee_pn, but no read narrows on it. The app already distinguishes a user's own request from an employee's request; the vacations screen tags one button with _v.request_ID for "my" vacation and another for an employee's. So a per-employee view is a natural next need. Right now the only way to build it is to pull the whole table through _getallvacationrequests and discard rows in the caller.

I want a third read that takes an int personnel number, returns a List built like _getallvacationrequests, and filters in SQL with WHERE emp_pn=... and the same ORDER BY [request_id] DESC. SQLite does the filtering, which is cheaper than materialising every record and throwing most of them away. It also keeps the caller's code as simple as with the existing list read.

The obvious shortcut is to copy the body of _getallvacationrequests and change the query. That would give a third copy of the twenty-line block that maps cursor columns onto record fields, which already appears twice, once in each read method. A third copy means any later column change has to be made in three places. It also opens the chance that one read fills a field differently from the others. So I am pulling the mapping into one method that builds a fresh record from whatever row the shared _cursor is positioned on. _getvacationrequest, _getallvacationrequests and the new read all call it.

That method creates a new record on every call, so the guarantee the existing loop comment states still holds: list entries are not shared between positions. In _getallvacationrequests the loop still positions the cursor, assigns the helper's result to _v and adds _v to _lst, so its behaviour and its local variables stay as they are. In _getvacationrequest the cursor is still moved to position 0 only when getRowCount is above zero, and otherwise _v is still set to null. The mapping reads the same column names with the same GetInt and GetString calls in the same order, so every field comes back with the same value as before.

For the new query I am following the pattern _getvacationrequest already uses: concatenating BA.NumberToString of an int into the SQL. I am not switching to a parameterised ExecQuery2 call. The argument is an int, so the text is always a plain number, and a negative value such as -5 becomes "-5", which is still valid SQL. String binding would also put a text value on the right-hand side. Whether that still matches depends on the column's declared affinity, and I would rather not depend on that. The concatenated literal compares as a number. This assumes emp_pn has integer affinity or is stored as integers. The insert binds a Java int, and the import binds whatever the JSON parser produced for employee_pn, which is probably an Integer. That should be checked against the table definition before relying on it for imported data.

The lifecycle mirrors _getallvacationrequests. The list is created and initialised before the database is opened, so a personnel number with no rows gives an empty list rather than null. The cursor is assigned to the shared _cursor, and both the cursor and the database are closed in a finally block. An exception from Initialize or ExecQuery is not caught and reaches the caller, just as in the other reads. That keeps the three readers consistent, so callers can treat them alike.

Here is a concrete case. Suppose the table holds three rows: request_id 57 with emp_pn 1042, request_id 58 with emp_pn 2001, and request_id 60 with emp_pn 1042. Today _getallvacationrequests returns records for 60, 58 and 57 in that order, and a caller wanting employee 1042 has to drop 58 itself. With the new read, passing 1042 sends "... WHERE emp_pn=1042 ORDER BY [request_id] DESC" and returns records for 60 and 57, in that order, each with ID, names, dates and flags filled exactly as _getallvacationrequests would fill them. Passing 9999 runs the same query shape, finds no rows, skips the loop and returns an initialised list of size 0.

There is one more edge case. Rows inserted through _insertvacationrequest from a record whose caller never set emp_pn carry 0, because Initialize defaults it to 0. A query for 0 therefore returns those rows. That is simply what the data says, and I am not special-casing it.

A few comments need updating so they stay true. The doc on _cursor says it is shared by "the two read methods". With three readers that is wrong, so it becomes "the read methods", with the same note that each reassigns and closes it. The header describing the module should also mention that rows can be read back for a single employee. The comment on _getvacationrequest's finally block says it runs even when a column read throws. That is still true: the column reads now happen inside the helper, which is called inside the try, so nothing there changes.

Nothing is renamed or removed. _getvacationrequest and _getallvacationrequests keep their signatures and results, and the record type is untouched. The download service's call to _importvacationrequests and the vacations screen's use of request_ID, name_ar, name_en, created_date and the other fields all keep working unchanged. The helper is a new public static method only because that is how every routine in this module is declared. No stored format, column or JSON key changes.

A test should pin down several things. Records from the new read compare field for field with the same rows fetched through _getallvacationrequests. Ordering is by descending request_id. Rows belonging to other personnel numbers never appear. An unknown number yields an empty list, not null. A separate check should confirm _getvacationrequest still returns null for a missing request_id and a fully populated record for an existing one, since its mapping now goes through the shared method.

@@ -6,7 +6,8 @@
  * before any other call. Rows arrive one at a time through _insertvacationrequest, or as a JSON
  * array through _importvacationrequests, which replaces the whole table inside one transaction.
  * The write and delete methods catch their own exceptions, log them and still return an empty
- * string, so their result never signals failure.
+ * string, so their result never signals failure. Rows can be read back one at a time by request_id,
+ * all together, or only those of one employee by emp_pn.
  */
 package com.cydevel.cep;
 
@@ -27,8 +28,8 @@
  */
 public static SQL _database = null;
 /**
- * Shared by the two read methods; each reassigns it to its query's result and closes it in a
- * finally block.
+ * Shared by the read methods; each reassigns it to its query's result and closes it in a finally
+ * block.
  */
 public static SQL.CursorWrapper _cursor = null;
 /**
@@ -179,22 +180,11 @@
 return "";
 }
 /**
- * Returns the row whose request_id equals _id, or null when there is none. Exceptions from opening
- * or querying are not caught and reach the caller.
- */
-public static com.cydevel.cep.employeevacationrequest._employeevacationrequest  _getvacationrequest(anywheresoftware.b4a.BA _ba,int _id) throws Exception{
+ * Builds a new record from the row _cursor is positioned on. Every read method maps rows through
+ * here, so all of them fill the fields the same way, and each call returns a fresh record.
+ */
+public static com.cydevel.cep.employeevacationrequest._employeevacationrequest  _readcurrentrow(anywheresoftware.b4a.BA _ba) throws Exception{
 com.cydevel.cep.employeevacationrequest._employeevacationrequest _v = null;
-String _query = "";
-_database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
-// _id is an int, so the concatenated text is always a plain number; for example _id 57 gives "...
-// WHERE request_id=57".
-_query = "SELECT * FROM EmployeeVacationRequest WHERE request_id="+BA.NumberToString(_id);
-_cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery(_query));
-try {
-// With zero rows the result is null. When several rows share the request_id, only the row at
-// position 0 is read.
-if (_cursor.getRowCount()>0) { 
-_cursor.setPosition((int) (0));
 _v = new com.cydevel.cep.employeevacationrequest._employeevacationrequest();
 _v.ID = _cursor.GetInt("ID");
 _v.request_ID = _cursor.GetInt("request_id");
@@ -216,6 +206,26 @@
 _v.destination_ar = _cursor.GetString("destination_ar");
 _v.destination_en = _cursor.GetString("destination_en");
 _v.created_date = _cursor.GetString("created_date");
+return _v;
+}
+/**
+ * Returns the row whose request_id equals _id, or null when there is none. Exceptions from opening
+ * or querying are not caught and reach the caller.
+ */
+public static com.cydevel.cep.employeevacationrequest._employeevacationrequest  _getvacationrequest(anywheresoftware.b4a.BA _ba,int _id) throws Exception{
+com.cydevel.cep.employeevacationrequest._employeevacationrequest _v = null;
+String _query = "";
+_database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
+// _id is an int, so the concatenated text is always a plain number; for example _id 57 gives "...
+// WHERE request_id=57".
+_query = "SELECT * FROM EmployeeVacationRequest WHERE request_id="+BA.NumberToString(_id);
+_cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery(_query));
+try {
+// With zero rows the result is null. When several rows share the request_id, only the row at
+// position 0 is read.
+if (_cursor.getRowCount()>0) { 
+_cursor.setPosition((int) (0));
+_v = _readcurrentrow(_ba);
  }else {
 _v = null;
  };
@@ -248,28 +258,39 @@
 // for each so that list entries are not shared.
 for (_i = 0; (step3 > 0 && _i <= limit3) || (step3 < 0 && _i >= limit3); _i = ((int)(0 + _i + step3))) {
 _cursor.setPosition(_i);
-_v = new com.cydevel.cep.employeevacationrequest._employeevacationrequest();
-_v.ID = _cursor.GetInt("ID");
-_v.request_ID = _cursor.GetInt("request_id");
-_v.name_en = _cursor.GetString("name_en");
-_v.name_ar = _cursor.GetString("name_ar");
-_v.emp_pn = _cursor.GetInt("emp_pn");
-_v.vacation_type_id = _cursor.GetInt("vacation_type_id");
-_v.is_hour_leave = _cursor.GetInt("is_hour_leave");
-_v.vacation_code = _cursor.GetString("vacation_code");
-_v.vacation_type_name_ar = _cursor.GetString("vacation_type_name_ar");
-_v.vacation_type_name_en = _cursor.GetString("vacation_type_name_en");
-_v.from_datetime = _cursor.GetString("from_datetime");
-_v.to_datetime = _cursor.GetString("to_datetime");
-_v.manager_note = _cursor.GetString("manager_note");
-_v.reason = _cursor.GetString("reason");
-_v.attachments = _cursor.GetString("attachments");
-_v.requested_by_hr = _cursor.GetInt("requested_by_hr");
-_v.is_for_travel = _cursor.GetInt("is_for_travel");
-_v.destination_ar = _cursor.GetString("destination_ar");
-_v.destination_en = _cursor.GetString("destination_en");
-_v.created_date = _cursor.GetString("created_date");
+_v = _readcurrentrow(_ba);
 _lst.Add((Object)(_v));
+ }
+};
+ };
+} finally {
+_cursor.Close();
+_database.Close();
+}
+return _lst;
+}
+/**
+ * Returns the rows whose emp_pn equals _emppn, with the largest request_id first. Like
+ * _getallvacationrequests it yields an empty list rather than null when nothing matches, and
+ * exceptions from opening or querying reach the caller.
+ */
+public static anywheresoftware.b4a.objects.collections.List  _getemployeevacationrequests(anywheresoftware.b4a.BA _ba,int _emppn) throws Exception{
+anywheresoftware.b4a.objects.collections.List _lst = null;
+int _i = 0;
+_lst = new anywheresoftware.b4a.objects.collections.List();
+_lst.Initialize();
+_database.Initialize(starter._runtimepermissions.GetSafeDirDefaultExternal(""),starter._databasename,false);
+// _emppn is an int, so the concatenated text is always a plain number; for example _emppn 1042
+// gives "... WHERE emp_pn=1042 ORDER BY [request_id] DESC".
+_cursor = (SQL.CursorWrapper) AbsObjectWrapper.ConvertToWrapper(new SQL.CursorWrapper(), _database.ExecQuery("SELECT * FROM EmployeeVacationRequest WHERE emp_pn="+BA.NumberToString(_emppn)+" ORDER BY [request_id] DESC"));
+try {
+if (_cursor.getRowCount()>0) { 
+{
+final int step4 = 1;
+final int limit4 = (int) (_cursor.getRowCount()-1);
+for (_i = 0; (step4 > 0 && _i <= limit4) || (step4 < 0 && _i >= limit4); _i = ((int)(0 + _i + step4))) {
+_cursor.setPosition(_i);
+_lst.Add((Object)(_readcurrentrow(_ba)));
  }
 };
  };
